A company record keeps descriptive text and three independent flags: saved, recommended and searched. When newer data about a known company arrives, as a record holding only part of the text and perhaps one flag, the class has no way to bring the existing record up to date. Writing every value across can blank known text or clear a saved mark. Make it possible to update one company record from another of the same company, keeping known text and set flags, reporting whether anything changed, and refusing records whose ids differ or are empty.

Company is a flat record. Its text fields start as an empty string and its flags start as false, and each value has its own getter and setter. Nothing here treats two records of the same company as related. The only thing that ties them together is id, which is the Realm primary key and is also what getPrimaryKey returns.

The trouble comes from those defaults. A newly built Company in which only some values are filled looks exactly like one that deliberately says "no link" and "not saved". The job parser elsewhere in the program both looks companies up by id and builds new Company objects, so two records for one company are an ordinary situation. Whoever holds both has to decide value by value what to carry over, and copying everything is the easy mistake. Whether some caller makes it today still has to be checked, but the class gives no help in avoiding it.

Take a stored record with id "7", name "Acme", link "/acme", saved true and searched false, and a newer one with id "7", name "Acme Group", an empty link, saved false and searched true. Passing each newer value to the present setters leaves the name "Acme Group", but link becomes "" and saved becomes false. Two things the record knew are gone. With mergeFrom the name becomes "Acme Group", link stays "/acme", saved stays true, searched becomes true, and the call returns true.

The rule therefore is that an empty text in the newer record means "not known", and a false flag means "no news". Text is replaced only by a non-empty, different value, and a flag can only go from false to true. This fits the existing remark that the three flags are independent and may all be set at once. The cost is that merging can never erase a link or take away a saved mark. That is right for incoming data, and the plain setters, such as setSaved(false), remain the way to clear something on purpose. I say this in the comments on the fields, because the meaning of empty and false now matters there.

I considered putting the rule into the setters, so that setLink("") would be ignored, but that would change what existing callers get and leave no way to clear a value. An extra stored marker for "unknown" would alter the Realm schema and call for a migration. Doing the work in the parser would hide knowledge about these fields in one of several possible callers. A method on the record needs neither a new stored field nor a changed accessor, and every present use of Company() keeps its meaning.

Merging only makes sense for the same company, so identity needs its own check. Equal ids are not quite enough: id starts empty, and the recommended jobs list falls back to a blank Company() when it has none. Two such blanks have equal ids but say nothing about being the same firm. isSameCompany therefore also demands a non-empty id, and mergeFrom throws an IllegalArgumentException through require when the check fails. Returning false instead would be confused with "nothing changed". The check runs before any write, so a refused merge leaves the record as it was, and id itself is never written, which suits a primary key.

All reads and writes go through the getX and setX functions, which route through the realmGet$ and realmSet$ overrides. That matters for records managed by Realm, where the bare backing fields probably do not hold the stored values. Writing to a managed record also needs an open write transaction. I leave opening one to the caller, since it will usually want to group several updates, and I state the requirement in the comment.

Equal values are skipped rather than written again. Realm probably counts a write of the same value as a change for its listeners, so this avoids pointless refreshes, and it makes the Boolean result honest. Care is needed when combining the results: writing changed || mergeText(...) would stop at the first change and skip the remaining fields. Each merge call therefore stands on the left of the || so that it always runs, and mergeFrom evaluates the details and the flags separately before joining them.

A test can work on unmanaged records. It should pin down the example above, including the true result, and then repeat the same merge and expect false with nothing altered. A newer record that differs in all four texts and sets all three flags should have every one of them arrive, which guards against the short-circuit mistake. Finally, differing ids and two empty ids should both throw and leave the receiving record untouched.

@@ -4,6 +4,8 @@
  * proxy interface by reading and writing those backing fields directly. The plain getX/setX pairs
  * route through those overrides, so outside code uses a single accessor style. getPrimaryKey
  * exposes id through JRealmObject, which lets shared code treat Company, Job and User alike.
+ * mergeFrom brings a record up to date from a newer, possibly incomplete record of the same
+ * company without losing what is already known.
  */
 package com.example.jobify.database
 
@@ -18,12 +20,17 @@
      */
     @PrimaryKey
     @JvmField var id: String = ""
+    /**
+     * An empty name, link, profileImageUrl or slug means that the value is not known, so merging
+     * never replaces a known value with an empty one.
+     */
     @JvmField var name: String = ""
     @JvmField var link: String = ""
     @JvmField var profileImageUrl: String = ""
     /**
      * saved, recommended and searched are independent flags, so a single record can store any
-     * combination of them, including all three set to true.
+     * combination of them, including all three set to true. Merging only ever sets a flag; to
+     * clear one, use its setter.
      */
     @JvmField var saved: Boolean = false
     @JvmField var recommended: Boolean = false
@@ -61,6 +68,13 @@
         return `realmGet$id`()
     }
 
+    /**
+     * Two records describe the same company if they share an id. A blank record has an empty id
+     * and matches nothing, not even another blank record.
+     */
+    fun isSameCompany(other: Company): Boolean =
+        getId().isNotEmpty() && getId() == other.getId()
+
     fun getId(): String = `realmGet$id`()
     fun setId(value: String) { `realmSet$id`(value) }
 
@@ -85,4 +99,43 @@
     fun getSlug() : String = `realmGet$slug`()
     fun setSlug(value: String) { `realmSet$slug`(value) }
     // endregion
+
+    // region merging
+    /**
+     * Takes over the known texts and set flags of fresh, a newer record of the same company.
+     * Returns true if any value changed. A managed record needs an open write transaction.
+     */
+    fun mergeFrom(fresh: Company): Boolean {
+        require(isSameCompany(fresh)) { "Only records with the same non-empty id can be merged" }
+        val detailsChanged = mergeDetails(fresh)
+        val flagsChanged = mergeFlags(fresh)
+        return detailsChanged || flagsChanged
+    }
+
+    // The merge calls stand left of || so that each of them runs.
+    private fun mergeDetails(fresh: Company): Boolean {
+        var changed = mergeText(getName(), fresh.getName()) { setName(it) }
+        changed = mergeText(getLink(), fresh.getLink()) { setLink(it) } || changed
+        changed = mergeText(getProfileImageUrl(), fresh.getProfileImageUrl()) { setProfileImageUrl(it) } || changed
+        return mergeText(getSlug(), fresh.getSlug()) { setSlug(it) } || changed
+    }
+
+    private fun mergeFlags(fresh: Company): Boolean {
+        var changed = mergeFlag(getSaved(), fresh.getSaved()) { setSaved(it) }
+        changed = mergeFlag(getRecommended(), fresh.getRecommended()) { setRecommended(it) } || changed
+        return mergeFlag(getSearched(), fresh.getSearched()) { setSearched(it) } || changed
+    }
+
+    private inline fun mergeText(current: String, fresh: String, store: (String) -> Unit): Boolean {
+        if (fresh.isEmpty() || fresh == current) return false
+        store(fresh)
+        return true
+    }
+
+    private inline fun mergeFlag(current: Boolean, fresh: Boolean, store: (Boolean) -> Unit): Boolean {
+        if (!fresh || current) return false
+        store(true)
+        return true
+    }
+    // endregion
 }
